Errors raised while opening, reading or enveloping a declaration file throw away their original cause, so the log shows only a message key with no hint of what failed. A header whose system identifier is shorter than eight characters crashes with a raw index exception instead of being reported as an invalid file. When the fallback header also fails, the primary header's failure is lost. A large file that is read again from disk is not checked against the size measured during validation. Failures in the debug save of the enveloped file are logged only as a vague notice.

This class turns many low-level failures into one of the program's own exceptions: `DeclarationException`, `InvalidFileException` or `ErroLeitura`. The message keys it uses are fine. The trouble is that most of these conversions pass only the key. In the constructor, a `FileNotFoundException` becomes `InvalidFileException("msg.erro.arquivo_invalido.arquivo_inexistente")` and an `IOException` becomes `DeclarationException("msg.erro.leitura_arquivo")`. In both cases the exception that was caught is dropped. The same happens to `InvalidDeclarationException`, while the `UnsupportedDeclarationException` branch right next to it already passes `e` along. Further down, `openContentStream`, `getDadosValidador` and `montarEnvelope` do the same with `FileNotFoundException`, `IOException`, `NoSuchAlgorithmException` and `ExcecaoEnvelope`. Whoever reads the log learns that "reading failed" but not which file, which path or which envelope field.

For `InvalidFileException` I already know a `(String, Throwable)` constructor exists, because the file uses it. For `DeclarationException` and `ErroLeitura` I only know the single-key form. I don't want to assume constructors I haven't checked. So I will attach the cause through `Throwable.initCause`, wrapped in a small private static helper that returns the same exception so it can be thrown in one expression.

The helper is generic in the exception type. That means `throw comCausa(new ErroLeitura(...), ioe)` still throws an `ErroLeitura` as far as the compiler is concerned. These exceptions are thrown today from methods with no throws clause, so they are unchecked, and the generic form keeps that true whatever their exact superclass is. `initCause` throws `IllegalStateException` if a constructor has already fixed the cause, even to null. The helper therefore checks `getCause()` first and also catches that exception, keeping whatever was already there. The exception types and message keys callers receive do not change. Only the cause chain is added.

The name check in the constructor has a real crash. It calls `header.getIdentificadorSistema().substring(0, 8)` without looking at the length. Take a header whose identifier is "1234567" and a file named "12345678909-atual.dec". Today the file name passes the `length() < 8` test, and then the identifier's `substring` throws `StringIndexOutOfBoundsException`. That exception is not one of the four caught types, so it escapes the constructor as a bare runtime error. A null identifier gives a `NullPointerException` in the same way.

A header that cannot supply eight identifier characters is a damaged file. I will report it as `InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido")`, a key this class already uses for corrupted content, so no new resource entry is needed. I read the identifier once into a local and test it before the existing name comparison. The nome_invalido case stays exactly as it is. Identifiers such as "12345678909" or "11222333000181" are longer than eight characters, so they take the same path as before.

`openHeader` tries `PrimaryHeader` and, on `InvalidFileException`, falls back to `FallbackHeader`. If the fallback also throws, the first failure disappears, even though it is usually the more telling one for a file meant for the primary layout. I will catch the fallback's failure, attach the primary failure as a suppressed exception, and rethrow the fallback's exception unchanged.

I catch both `IOException` and `RuntimeException` around the fallback. Whatever it throws reaches the constructor with the same type as today. A `FileNotFoundException` still maps to arquivo_inexistente, and other I/O errors still map to leitura_arquivo. I prefer suppression to nesting the second failure inside a new wrapper, because wrapping would change the type the constructor's catch blocks dispatch on.

`openContentStream` has a gap of a different kind. When the content was too large to hold in memory, the stream is built by opening the file again from disk. Nothing checks that the file is still the one validated in `prepararEnvio`, whose read set `contentSize`. Suppose validation measured 12,000,000 bytes and someone then truncated the file to 6,000,000. Today the new stream simply delivers 6,000,000 bytes, while `contentSize` still says 12,000,000, and the mismatch shows up only later, far from its cause.

With the change, the method compares `file.length()` with `contentSize` before opening and throws `InvalidFileException` with the arquivo_corrompido key when they differ. I only compare when `file.exists()`, because `length()` returns 0 for a missing file. A missing file should keep failing through `FileInputStream` as `ErroLeitura("msg.erro.leitura_arquivo")`, now with its cause. This check catches only size changes, not same-size edits. It is cheap, and it is the change most likely to happen to a file the user can still touch. The in-memory branch keeps returning the validated bytes, so small files that are rewritten after validation behave as today.

`getDadosValidador` calls `openContentStream` inside its try block. The new exception is therefore thrown before `fluxo` is assigned, and the existing finally block still stops the monitor. Its own catch blocks keep their keys and gain the cause. `montarEnvelope` gains the cause of `ExcecaoEnvelope` in the same way.

The debug save in `aplicarConfiguracao` logs "Detectado um erro" and nothing else. The user who just picked a destination gets no sign that the write failed. I will declare `destino` before the try so it is available in the catch. The log entry will then name the absolute path and the I/O message, and the same text will be shown in an error dialog titled "DEBUG", like the confirmation that precedes it. Both `registrarAvisoExcecao` and `JOptionPane` are already used here in that way. The signature is already stored before this block runs, so a failed save still does not undo the signing.

Other options are already covered. `prepararEnvio` already passes causes for `CorruptedFileException` and converts I/O errors through `ConversorIOException`, so I leave it alone. I also considered new message keys for the identifier and size problems. That would need resource-bundle entries that this class cannot guarantee, so reusing arquivo_corrompido is safer.

Tests should pin down several cases. A declaration whose header identifier has fewer than eight characters must raise `InvalidFileException` rather than `StringIndexOutOfBoundsException`. A read or envelope failure must produce an exception whose `getCause()` is the original one. A file whose primary and fallback headers both fail must show the primary failure among the suppressed exceptions. A prepared large file truncated on disk must make `abrirFluxo` throw `InvalidFileException`. The existing declaration tests, covering size, MD5 and stream bytes, must keep passing unchanged.

@@ -94,19 +94,26 @@
                 throw new DeclarationException("controle.erro.bloqueio_java");
             }
 
+            // Um cabeçalho sem identificador completo indica arquivo danificado,
+            // e não permite comparar o nome do arquivo com o identificador
+            final String identificador = header.getIdentificadorSistema();
+            if (identificador == null || identificador.length() < 8) {
+                throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido");
+            }
+
             // Verifica se o nome do arquivo condiz com o identificador
             if (arquivo.getName().length() < 8
-                    || !arquivo.getName().substring(0, 8).equals(header.getIdentificadorSistema().substring(0, 8))) {
+                    || !arquivo.getName().substring(0, 8).equals(identificador.substring(0, 8))) {
                 throw new InvalidFileException("msg.erro.arquivo_invalido.nome_invalido");
             }
         } catch (FileNotFoundException e) {
-            throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_inexistente");
+            throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_inexistente", e);
         } catch (IOException e) {
-            throw new DeclarationException("msg.erro.leitura_arquivo");
+            throw comCausa(new DeclarationException("msg.erro.leitura_arquivo"), e);
         } catch (UnsupportedDeclarationException e) {
             throw new InvalidFileException("msg.erro.arquivo_invalido.declaracao_nao_permitida", e);
         } catch (InvalidDeclarationException ex) {
-            throw new InvalidFileException("msg.erro.arquivo_invalido.declaracao_nao_permitida");
+            throw new InvalidFileException("msg.erro.arquivo_invalido.declaracao_nao_permitida", ex);
         }
 
         // Verifica se a declaração é permitida
@@ -119,8 +126,37 @@
         try {
             return new PrimaryHeader(file);
         } catch (InvalidFileException ife) {
-            return new FallbackHeader(file);
-        }
+            try {
+                return new FallbackHeader(file);
+            } catch (IOException fallbackFailure) {
+                // Preserva a falha do cabeçalho principal junto à falha do alternativo
+                fallbackFailure.addSuppressed(ife);
+                throw fallbackFailure;
+            } catch (RuntimeException fallbackFailure) {
+                fallbackFailure.addSuppressed(ife);
+                throw fallbackFailure;
+            }
+        }
+    }
+
+    /**
+     * Associa a causa original à exceção informada, para que ela não se perca no registro de erros.
+     * <p/>
+     * Se a exceção já possuir uma causa definida, ela é mantida.
+     *
+     * @param erro a exceção a ser lançada.
+     * @param causa a causa original do erro.
+     * @return a própria exceção informada.
+     */
+    private static <T extends Throwable> T comCausa(T erro, Throwable causa) {
+        if (erro.getCause() == null && causa != null) {
+            try {
+                erro.initCause(causa);
+            } catch (IllegalStateException ise) {
+                // A causa já foi fixada pelo construtor; mantém a existente
+            }
+        }
+        return erro;
     }
 
     private byte[] readContent(InputStream in) throws IOException {
@@ -230,8 +266,8 @@
 
             final JFileChooser jfc = new JFileChooser();
             if (jfc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+                final File destino = jfc.getSelectedFile();
                 try {
-                    final File destino = jfc.getSelectedFile();
                     final InputStream temp = abrirFluxo();
                     try {
                         final OutputStream os = new FileOutputStream(destino);
@@ -248,7 +284,10 @@
                         temp.close();
                     }
                 } catch (IOException ioe) {
-                    ReceitanetLog.SINGLETON.registrarAvisoExcecao("Detectado um erro", ioe);
+                    final String mensagem = "Não foi possível gravar o arquivo envelopado em "
+                            + destino.getAbsolutePath() + ": " + ioe.getMessage();
+                    ReceitanetLog.SINGLETON.registrarAvisoExcecao(mensagem, ioe);
+                    JOptionPane.showMessageDialog(null, mensagem, "DEBUG", JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
@@ -257,14 +296,19 @@
 
     private InputStream openContentStream() {
         if (tooLarge) {
-            // The content is too large to be held in memory
+            // The content is too large to be held in memory, so it is read again from disk.
+            // The file must still have the size measured while it was validated; otherwise
+            // the stream would deliver content that was never validated.
+            if (file.exists() && file.length() != contentSize) {
+                throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido");
+            }
             try {
                 return new HashingInputStream(
                         new BufferedInputStream(new FileInputStream(file)),
                         file.getName(), header.getCodigoUf()
                 );
             } catch (FileNotFoundException e) {
-                throw new ErroLeitura("msg.erro.leitura_arquivo");
+                throw comCausa(new ErroLeitura("msg.erro.leitura_arquivo"), e);
             }
         } else {
             // The content can be safely held in memory
@@ -298,9 +342,9 @@
                     throw new CancelException("cancelamento.processamento");
                 }
             } catch (IOException ioe) {
-                throw new ErroLeitura("msg.erro.leitura_arquivo");
+                throw comCausa(new ErroLeitura("msg.erro.leitura_arquivo"), ioe);
             } catch (NoSuchAlgorithmException nsaex) {
-                throw new ErroLeitura("erro.imp.falta_algoritmo.md5");
+                throw comCausa(new ErroLeitura("erro.imp.falta_algoritmo.md5"), nsaex);
             } finally {
                 // Interrompe o monitor
                 if (monitor != null) {
@@ -484,7 +528,7 @@
             try {
                 envelopeBytes = geradorEnvelope.gerarEnvelope();
             } catch (ExcecaoEnvelope ex) {
-                throw new ErroLeitura("msg.erro.envelope.geracao");
+                throw comCausa(new ErroLeitura("msg.erro.envelope.geracao"), ex);
             }
         }
 
